The shooting screen can only take a picture through the on-screen 撮影 button. On devices with a hardware camera key, pressing it does nothing here. The key should shoot exactly like the button.

Both the button and the key should work only while the camera preview is actually running. Today the button can be tapped before the camera has been opened.

Right now the only way to shoot is the click listener attached to bt in onCreate. dispatchKeyEvent only looks for ACTION_DOWN of KEYCODE_BACK, which sends the user to FrameSelect. Every other key, including KEYCODE_CAMERA, falls through to super.dispatchKeyEvent, so a hardware shutter is ignored.

The button also has a readiness problem. It is created enabled in onCreate, but the camera is only opened in surfaceCreated. The preview is first started at the end of surfaceChanged. A tap in that window reaches cm.takePicture while cm is still null. If Camera.open failed, cm stays null for good.

The click handler disables bt to stop double shots. As far as I can tell, nothing in this class turns bt back on, so it is probably still disabled when the user comes back from Picture.

I want one notion of "the shutter is ready", and I want the button's enabled state to carry it. bt starts disabled in onCreate. It is enabled only after cm.startPreview() returns in surfaceChanged. If anything in that try throws, the catch shows the preview toast and the shutter stays off. When the surface comes back after Picture, surfaceChanged runs again and re-arms it.

The camera key then does not need state of its own. On the first ACTION_DOWN (getRepeatCount() == 0), if bt.isEnabled(), it calls click.onClick(bt). The capture path, the double-shot guard, the preference handling and the jump to Picture are therefore shared with the button rather than copied.

I considered having the key handler check cm != null itself. That would leave the button unguarded and create two different readiness rules, so I rejected it.

For KEYCODE_CAMERA I return true for every action, including ACTION_UP and repeats. This means the key is always consumed on this screen, and the system gets no chance to hand it to another camera app. The back-key branch stays as it is, after the camera-key check.

There are a few edge cases. Holding the key produces repeats, but the repeat check ignores them. Even without it, the first onClick disables bt synchronously, so a second shot could not start. If surfaceChanged fired mid-capture it would re-enable bt early. That is unlikely while the screen is static and no worse than today.

Two examples show the difference. Pressing the camera key with the preview running currently goes to super.dispatchKeyEvent and no photo is taken. With the change it runs the same takePicture flow as tapping 撮影, including the bt.setEnabled(false) guard. Tapping 撮影 before surfaceChanged has started the preview currently calls takePicture on a null cm. With the change the tap has no effect, because bt is still disabled.

A test should pin down several things. The button is disabled right after onCreate and enabled after a successful surfaceChanged. A KEYCODE_CAMERA down event triggers a capture when enabled and is swallowed when disabled. KEYCODE_BACK still opens FrameSelect.

@@ -97,6 +97,9 @@
 		bt.setText("撮影");
 		// クリックリスナー
 		bt.setOnClickListener(click);
+		// The shutter stays off until surfaceChanged has the preview running, so neither the
+		// button nor the camera key can reach takePicture before the camera is open.
+		bt.setEnabled(false);
 		// 配置
 		ll.addView(bt);
 		// フレームを配置
@@ -208,6 +211,9 @@
 					cm.setParameters(pr);
 					// プレビュー開始
 					cm.startPreview();
+					// The preview is running, so the shutter (button and camera key) is usable
+					// again, also when the surface comes back after Picture.
+					bt.setEnabled(true);
 				} catch (Exception e) {
 					Toast.makeText(CameraShootingFrame2.this, "プレビューを開始できませんでした", Toast.LENGTH_LONG).show();
 				}
@@ -451,8 +457,17 @@
 		return false;
 	}
 	
-	// バックキー処理
+	// バックキー・カメラキー処理
 	public boolean dispatchKeyEvent(KeyEvent event){
+		if(event.getKeyCode() == KeyEvent.KEYCODE_CAMERA){
+			// The hardware camera key shoots like the 撮影 button; while the button is disabled
+			// (no preview yet, or a capture in progress) the key does nothing. The key is always
+			// consumed so no other camera app is launched from this screen.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && bt.isEnabled()){
+				click.onClick(bt);
+			}
+			return true;
+		}
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 				Intent intent = new Intent(CameraShootingFrame2.this, FrameSelect.class);
